The picture browse tests repeat the same small steps over and over. Each viewer hop is checked with a hand-written comparison of class names, each Gallery strip is looked up and then waited on separately, and the folder rows are read one way inside the folder-list helper and another way at the end of the admin test. That last check reads only the folder name after deleting a picture, so it ignores the count. I want these steps expressed once, so each test reads as the walk it describes and the final list check covers the count as well as the name.

The tests in this class walk from a home tile into a folder list, then into a viewer, then into MultiTouch or MultiTouch3. Every hop is checked the same way: take the intent, call getComponent().getClassName(), and compare it with SomeActivity.class.getName(). That comparison is written out six times, for GallerActivity, PictureScannerActivity, PictureScannerActivity2, MultiTouch twice, and MultiTouch3. Each copy is a long line, and the only thing that differs between them is the class.

The second repeated step is reaching a Gallery whose adapter is set late. The 3D test finds R.id.Gallery01, casts it, and then calls waitFor on a lambda that checks getAdapter(). The batch test does the same for R.id.gallery. The admin test squeezes it into one line with the cast inside the lambda. These are three spellings of one idea: give me the strip once it has items.

The third is reading folder rows. The folders method loops over the ListView and adds text(child(view, i), R.id.name) + ":" + text(child(view, i), R.id.count) to the caller's list. At the end of the admin test, after controller.pause().resume(), the same ListView is fetched again and checked by hand. That check compares the adapter count with 1 and the name of row 0 with "Trip". So the same list is read as name:count in one place and as a bare name in another, and the later check never looks at the count column.

I want a single way to read the rows, so I will take the loop out of folders into a rows method. It takes a BucketListActivity and returns the name:count strings. folders keeps its signature and its job: it still builds and sets up the controller, appends the rows to the caller's list with shown.addAll, and returns the controller. Its callers here keep passing a list and reading it afterwards, and the paused-and-resumed check at the end of the admin test becomes assertEquals(List.of("Trip:1"), rows(list)). I could have changed folders to return the rows instead of filling a parameter, which would also remove the shown.clear() calls. But folders has to return the controller so the admin test can pause and resume it, and I would rather not change the shape of a helper the tests already lean on. rows fills that gap without a second return channel.

Here is the end of the admin test with the current lines. The Camera file has been deleted and Trip's b.png has been unlocked, so the adapter reports 1 and row 0 reads "Trip"; both assertions pass, and the count shown in that row is never looked at. With rows, the same state gives ["Trip:1"], which equals List.of("Trip:1"). The size, the name and the count are now all checked, so the check only gets stricter. If the row showed "Trip:0", the current lines would still pass and the new one would fail.

The class check becomes a static opens(Class<?>, Intent) that asserts the component class name and hands the intent back. Returning the intent lets it wrap openFolder or getNextStartedActivity directly: Intent viewer = opens(GallerActivity.class, openFolder(list, 1)) and Intent multiTouch = opens(MultiTouch.class, shadowOf(gallery).getNextStartedActivity()). I type the parameter as Class<?> rather than a bounded Activity class. The assertion only needs getName(), and the looser type puts no demand on how MultiTouch or MultiTouch3 are declared. The assertion is the same assertEquals with the expected name first, so a failure still reports the expected and actual class names as before.

The Gallery step becomes loaded(Activity, int). It finds the view, casts it to Gallery, idles through waitFor until the adapter is non-null, and returns the Gallery. The comment about the adapter arriving late moves into it, because that is where the waiting now happens. I make loaded an instance method rather than static, and give it throws Exception. waitFor comes from the shared base class, and it is probably an instance helper there, since it is only ever called from test methods. Keeping loaded non-static means it compiles either way. Declaring the exception is harmless if waitFor throws nothing checked. rows is non-static for the same reason, because child is also inherited and is used from the instance method folders today.

I leave the quick-browse strip alone. That test reads the strip's adapter after the flings without waiting. Passing it through loaded would only add an idle that the test does not need, and it would change when the test observes the switcher. The quick-browse viewer and tap intents do go through opens, because there the check is identical.

The text and at helpers stay exactly as they are, since other browse tests call them. openFolder keeps its signature and behaviour and still returns the raw intent, so opens is applied around it at the call sites rather than inside it. adminMenu, shownPath and shown are untouched.

In the batch test, the viewer check, the strip lookup and the MultiTouch3 check sit within fifteen lines of each other, so I tidy them together. The assertions on the bucket extra, the adapter count of 2, the id extra and the mImageIds list stay word for word. In the 3D test, the assertion that the strip is a GalleryFlow and the count of 2 stay. Only the lookup and the class comparisons change shape.

Every check that exists today is still made with the same expected values: each class name, each extra, each adapter count. The one check that changes is the final folder-list assertion, and it now covers strictly more. Nothing outside this class depends on folders, opens, loaded or rows, and the imports already cover ListView, Gallery, Activity and List, so no new import is needed.

@@ -47,12 +47,19 @@
         // the list later.
         ActivityController<BucketListActivity> list = Robolectric.buildActivity(
                 BucketListActivity.class, tapTile(navigation, row, column)).setup();
-        ListView view = (ListView) list.get().findViewById(R.id.bucket_list);
+        shown.addAll(rows(list.get()));
+        return list;
+    }
+
+    /** The rows the folder list shows now, each read as name:count. */
+    List<String> rows(BucketListActivity list) {
+        ListView view = (ListView) list.findViewById(R.id.bucket_list);
+        List<String> rows = new ArrayList<String>();
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            // Each row is built by child from the adapter and read as name:count.
-            shown.add(text(child(view, i), R.id.name) + ":" + text(child(view, i), R.id.count));
+            // Each row is built by child from the adapter.
+            rows.add(text(child(view, i), R.id.name) + ":" + text(child(view, i), R.id.count));
         }
-        return list;
+        return rows;
     }
 
     static String text(android.view.View view, int id) {
@@ -64,6 +71,20 @@
         clickItem((ListView) list.findViewById(R.id.bucket_list), position);
         // The viewer is not started here; the caller starts it from the returned intent.
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Checks that the intent names the expected activity and returns the intent. */
+    static Intent opens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The Gallery of the viewer with the given id, once its adapter has been set. */
+    Gallery loaded(Activity viewer, int id) throws Exception {
+        Gallery gallery = (Gallery) viewer.findViewById(id);
+        // The adapter is set only later, so the looper is idled until it appears.
+        waitFor(() -> gallery.getAdapter() != null);
+        return gallery;
     }
 
     static String shownPath(ImageView view) {
@@ -98,19 +119,15 @@
         assertEquals(List.of("Trip:1", "Camera:2"), shown);
 
         // Position 1 is the Camera folder.
-        Intent viewer = openFolder(list, 1);
-        assertEquals(GallerActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = opens(GallerActivity.class, openFolder(list, 1));
         GallerActivity gallery = start(GallerActivity.class, viewer);
-        Gallery flow = (Gallery) gallery.findViewById(R.id.Gallery01);
-        // The adapter is set only later, so the looper is idled until it appears.
-        waitFor(() -> flow.getAdapter() != null);
+        Gallery flow = loaded(gallery, R.id.Gallery01);
         assertTrue(flow instanceof GalleryFlow);
         assertEquals(2, flow.getAdapter().getCount());
 
         // Item 1 is a.png, the older of Camera's two files, since items run newest first.
         flow.performItemClick(null, 1, 1);
-        Intent multiTouch = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(MultiTouch.class.getName(), multiTouch.getComponent().getClassName());
+        Intent multiTouch = opens(MultiTouch.class, shadowOf(gallery).getNextStartedActivity());
         assertEquals(older.getPath(), multiTouch.getStringExtra("id"));
         MultiTouch shown1 = start(MultiTouch.class, multiTouch);
         // The public imageView field shows the file named by the id extra.
@@ -123,8 +140,7 @@
         File first = picture("DCIM/Camera", "a.png");
         File second = picture("DCIM/Camera", "b.png");
         BucketListActivity list = folders(startNavigation(), 0, 1, new ArrayList<String>()).get();
-        Intent viewer = openFolder(list, 0);
-        assertEquals(PictureScannerActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = opens(PictureScannerActivity.class, openFolder(list, 0));
         PictureScannerActivity scanner = start(PictureScannerActivity.class, viewer);
         ImageSwitcher switcher = (ImageSwitcher) scanner.findViewById(R.id.switcher);
         // newest first
@@ -151,8 +167,7 @@
         assertEquals(first.getPath(), shown(switcher));
         // A single tap opens the picture now shown in MultiTouch.
         scanner.onSingleTapUp(at(100));
-        Intent multiTouch = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(MultiTouch.class.getName(), multiTouch.getComponent().getClassName());
+        Intent multiTouch = opens(MultiTouch.class, shadowOf(scanner).getNextStartedActivity());
         assertEquals(first.getPath(), multiTouch.getStringExtra("id"));
     }
 
@@ -161,22 +176,19 @@
         File first = picture("DCIM/Camera", "a.png");
         File second = picture("DCIM/Camera", "b.png");
         BucketListActivity list = folders(startNavigation(), 0, 2, new ArrayList<String>()).get();
-        Intent viewer = openFolder(list, 0);
-        assertEquals(PictureScannerActivity2.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = opens(PictureScannerActivity2.class, openFolder(list, 0));
         // The intent carries the folder's paths, newest first.
         assertArrayEquals(new String[] {second.getPath(), first.getPath()},
                 viewer.getStringArrayExtra("bucket"));
 
         PictureScannerActivity2 batch = start(PictureScannerActivity2.class, viewer);
-        Gallery strip = (Gallery) batch.findViewById(R.id.gallery);
-        waitFor(() -> strip.getAdapter() != null);
+        Gallery strip = loaded(batch, R.id.gallery);
         assertEquals(2, strip.getAdapter().getCount());
         // One left fling makes the second path current, and the tap passes it on together with the
         // whole list.
         batch.onFling(at(300), at(240), 0, 0);
         batch.onSingleTapUp(at(100));
-        Intent multiTouch3 = shadowOf(batch).getNextStartedActivity();
-        assertEquals(MultiTouch3.class.getName(), multiTouch3.getComponent().getClassName());
+        Intent multiTouch3 = opens(MultiTouch3.class, shadowOf(batch).getNextStartedActivity());
         assertEquals(first.getPath(), multiTouch3.getStringExtra("id"));
         assertEquals(List.of(second.getPath(), first.getPath()),
                 multiTouch3.getStringArrayListExtra("mImageIds"));
@@ -201,7 +213,7 @@
         assertEquals(List.of("Trip:1", "Camera:1"), shown);
 
         GallerActivity gallery = start(GallerActivity.class, openFolder(list, 0));
-        waitFor(() -> ((Gallery) gallery.findViewById(R.id.Gallery01)).getAdapter() != null);
+        loaded(gallery, R.id.Gallery01);
         // In GallerActivity, item 4 locks the open Trip folder's picture and closes the viewer.
         adminMenu(gallery, 4);
         assertEquals("1", new Potolistdao(gallery).findbyname(locked.getPath()));
@@ -229,9 +241,7 @@
         assertTrue(scanner.isFinishing());
         // After pause and resume, the list shows one folder fewer, so only Trip remains.
         controller.pause().resume();
-        ListView folders = (ListView) list.findViewById(R.id.bucket_list);
-        assertEquals(1, folders.getAdapter().getCount());
-        assertEquals("Trip", text(child(folders, 0), R.id.name));
+        assertEquals(List.of("Trip:1"), rows(list));
     }
 
     @Test
